When a new session begins, the app gets no signal: the session id is replaced silently, and the id of the session that just ended is overwritten in storage. Code that wants to close off the old session or start per-session work has to poll and compare ids. Let the app optionally be told when a new session starts, with both the new id and the one before it. Apps that don't ask for this should see the same session ids as today.

Today newSession does two things: it puts a freshly generated id into sessionId and hands that id to saveSessionId. Nothing leaves the method, because it returns void and calls nobody. The foreground tracking code calls resumeSession and onAppStopped and gets no answer from either, so the moment a session changes is known only inside this class. The earlier id is also lost at that moment, since both the field and the stored value now hold the new one.

Returning the new id or a boolean from newSession is not enough. A new session probably starts most often through resumeSession, or through the first request for an id, and the code interested in the change is rarely the code making that call. A callback raised inside newSession covers every path that goes through it. One listener slot with a setter is enough here, as it needs no collection and no unregister method: passing null clears it. I make the field volatile and copy it to a local before the null check, because the setter and newSession may run on different threads.

The order inside newSession matters. The previous id has to be read with loadSessionId before saveSessionId runs, otherwise the callback would get the new id twice. I read it from storage and not from the sessionId field because in a fresh process the field has probably not been filled yet, while the stored id of the last process is exactly what a listener wants to close off. The callback comes last, so a listener that throws or that asks for the current id finds the new session already saved.

Take a stored id of "A" and a generated id of "B". Under the present lines, newSession leaves "B" in the field and in storage, and "A" is gone without anyone hearing of it. Under the new lines the field and storage end up the same, and a registered listener receives onNewSession("B", "A"). On a first launch with nothing stored, the second argument should be an empty string, which the interface documents so that callers need not expect null. With no listener set, the only difference is one extra preference read per new session.

Two limits belong in the comments. A listener set after a session has begun hears nothing about that session, so an app that cares should register early, probably at application start. The callback also runs on whatever thread started the session. Calling newSession twice in a row gives two callbacks, the second carrying the first one's id as previous, which is accurate. A test should pin down the argument order, the empty previous id on a clean store, that the new id is already stored when the callback runs, and that clearing the listener with null stops the calls.

@@ -34,6 +34,22 @@
 
     // app退到后台时的时间戳，缓存以减少读取sp
     private long exitTime = 0;
+
+    /**
+     * 新session产生时的回调。
+     */
+    public interface OnNewSessionListener {
+        /**
+         * 新的sessionId保存之后调用，在产生新session的线程上执行。
+         *
+         * @param sessionId         新session的唯一标识
+         * @param previousSessionId 上一个session的唯一标识，可能来自上一个进程；没有时为空字符串
+         */
+        void onNewSession(String sessionId, String previousSessionId);
+    }
+
+    // 新session的监听者，未设置时为null
+    private volatile OnNewSessionListener newSessionListener = null;
 
     private AppSessionManager() {
     }
@@ -75,11 +91,24 @@
         saveExitTime(context, exitTime);
     }
 
-    // 产生新的sessionId并保存
+    // 设置新session的监听者，传null则取消；设置之前产生的session不会补发回调
+    public void setOnNewSessionListener(OnNewSessionListener listener) {
+        newSessionListener = listener;
+    }
+
+    // 产生新的sessionId并保存，然后通知监听者
     public void newSession(Context context) {
+        // 保存新id会覆盖上一个id，需先取出
+        String previousSessionId = loadSessionId(context);
+
         sessionId = generateSessionId();
 
         saveSessionId(context, sessionId);
+
+        OnNewSessionListener listener = newSessionListener;
+        if (null != listener) {
+            listener.onNewSession(sessionId, previousSessionId);
+        }
     }
 
     public void resumeSession(Context context) {
